The confirm alert can require a comment, but "required" only means "not blank". A single letter or a few spaces around a word is accepted as a reason. There is no way to ask for a reason of some minimum length.

The requirement also does not hold when the alert first opens. If the signed-in user's code is used, the confirm button starts enabled even though the comment is empty, so an empty reason can be confirmed straight away.

Wanted: callers can set a minimum comment length, counted after trimming. While comment validation is on, the confirm button stays disabled until the comment meets it, including before the first keystroke.

Today the confirm button's state is decided in two places. In textChanged, the button is enabled when the code is non-blank and, if validateComment is set, when commentField's text is also non-blank by HttpUtils.isNotBlank. The code is either authenticatedUserCode or the typed userCodeField. In show(), the button is set disabled and faded with setAlphaFor(0.5f, ControlState.Disabled), but only inside the branch that adds the typed user-code field. When the signed-in code is used, show() never touches the button, so it starts enabled. It stays that way until the first edit reaches textChanged.

That gap matters with validateComment. The temporary recheck flow turns comment validation on and relies on a reason being entered. A signed-in user sees the alert with an enabled confirm button and an empty comment. Tapping it calls the listener with the code and an empty string. The field documentation even says the flag is "checked only inside textChanged", which is the cause: nothing checks it before the first keystroke.

The other weakness is that validation is purely about blankness. A comment of "a" or " ok " passes. A caller that wants a real reason has no knob to ask for more. The flags and placeholder are already public fields with setters, so a minimum length fits the same pattern. It is a public int minCommentLength, defaulting to 0, with setMinCommentLength and getMinCommentLength.

I tie the minimum length to validateComment rather than making it a separate trigger. The existing flag already means "the comment matters", and its callers set it today. A length that also switched validation on by itself would give two ways to express the same thing. Under my version, setting only the length does nothing, and the field's doc comment says so. With the default of 0, the check reduces to exactly today's non-blank test, because a non-blank string trims to at least one character. Existing calls to setValidateComment(true) keep their meaning during typing.

The length is measured on comment.trim(), not on the raw text. Otherwise a reason padded with spaces could reach the minimum without saying anything more. The blank check comes first through HttpUtils.isBlank, which the file already calls on authenticatedUserCode, so it presumably copes with null. That way trim() is only reached on a non-blank, non-null string. Negative lengths make no sense, so the setter clamps them to 0 with Math.max. The public field can still be assigned directly, and a negative value there simply behaves like 0 in the comparison.

textChanged shrinks to one expression: a non-blank code and an accepted comment. The comment rule moves into a private helper, isCommentAccepted, which returns true when validateComment is false. It returns false for a blank comment and otherwise compares the trimmed length with minCommentLength. Keeping it separate keeps the if/else on validateComment in one spot, instead of duplicating the code test in both arms as the current code does. I leave the existing example comment in place and extend it with a length example, since it still describes the behaviour correctly.

For the initial state, I considered calling the same helper from show(). That would need commentField to be assigned already, and I would be relying on addTextField invoking its configuration lambda synchronously. That is probably true but still has to be checked, and the state can be decided without it. At show time the typed code field, when present, starts empty, and so does the comment field. So the button must start disabled exactly when the typed field is shown or when validateComment is set. Both facts are known from the flags alone. I move the disabling block out of the user-code branch and run it after the comment field is added, just before super.show(), under the condition !showCodeField || validateComment.

Moving the block does not change the typed-code case. It still disables the button and sets the same 0.5 alpha for the disabled state, just a few statements later and still before super.show(). The one visible difference is the signed-in case with validateComment on. There the button now starts disabled instead of enabled. That is the point of the task, and I state it there. With validateComment off and a signed-in code, neither condition holds and the button starts enabled, as today.

Example one: a signed-in user whose code is "U01", with validateComment true and minCommentLength 0. Under the current lines the button is enabled on open, and confirming passes ("U01", ""). Under the new lines it opens disabled. Typing "x" reaches textChanged: the code is non-blank, the comment is non-blank and its trimmed length 1 is at least 0, so the button enables, just as it would today after that keystroke.

Example two: a typed code "A1", validateComment true, minCommentLength 5, comment " ok ". Today the comment is non-blank, so the button is enabled. Now " ok " trims to "ok", length 2, which is below 5, so it stays disabled. Changing the comment to "abcde" gives length 5, which meets the minimum, and the button enables. With validateComment false, the same length setting is ignored and only the code decides.

The confirm action itself does not change. It still reads the typed code from text field 0 when the code field is shown and passes the untrimmed comment text to the listener. Trimming is only used for the length check, so callers receive exactly what was typed, as now. The button order and the cancel button are untouched.

The comments that become false need mending. The header says validation is "from the comment too" and nothing about length or the initial state. The validateComment doc claims it is checked only inside textChanged. Both get rewritten to describe the minimum length, the trimming, and that show() starts the button disabled when either the typed field or comment validation applies.

A test should pin down four things. First, the signed-in case with validateComment true opens with the confirm button disabled. Second, with minCommentLength 5, " ok " keeps it disabled while "abcde" enables it. Third, with validateComment false, any comment, including an empty one, leaves the button driven by the code alone. Fourth, setMinCommentLength(-3) reads back as 0 and behaves like the plain non-blank rule.

@@ -4,8 +4,10 @@
  * the signed-in user's code from AuthManager when allowed and non-blank, otherwise a typed field.
  * The typed field is added before the comment field, which is always present. Both fields report
  * edits to textChanged, which enables the confirm button from the current code and, when
- * validateComment is set, from the comment too. The placeholder and the flags have to be set
- * before show() to take effect.
+ * validateComment is set, from the comment too: it has to be non-blank and, when minCommentLength
+ * is above zero, at least that many characters long once trimmed. The button starts disabled
+ * whenever the typed field is shown or the comment is validated, because both start empty. The
+ * placeholder, the flags and the minimum length have to be set before show() to take effect.
  */
 package com.gardevex.oampt.components.biz.UserAuthAlertView;
 
@@ -37,9 +39,16 @@
     public boolean showCodeField = false;
 
     /**
-     * When true, confirming also needs a non-blank comment. It is checked only inside textChanged.
+     * When true, confirming also needs a non-blank comment that meets minCommentLength. It is
+     * checked inside textChanged, and show() starts the confirm button disabled because of it.
      */
     public boolean validateComment = false;
+
+    /**
+     * Smallest number of characters the comment needs after trimming before confirming is
+     * allowed. Only read when validateComment is true; 0 keeps the plain non-blank check.
+     */
+    public int minCommentLength = 0;
 
     /**
      * Read when show() builds the comment field, so changing it later does not update an alert
@@ -83,11 +92,21 @@
         TKButton button = this.getButtons().get(0);
         // Example: validateComment true, typed code "A1" and a blank comment give true && false,
         // so the button is disabled. With validateComment false, the same input enables it.
+        // With minCommentLength 5, the comment " ok " trims to 2 characters and also disables it.
         String code = this.showCodeField ? authenticatedUserCode : userCodeField.getTxt();
-        if (this.validateComment)
-            button.setEnabled(HttpUtils.isNotBlank(code) && HttpUtils.isNotBlank(commentField.getTxt()));
-        else
-            button.setEnabled(HttpUtils.isNotBlank(code));
+        button.setEnabled(HttpUtils.isNotBlank(code) && isCommentAccepted(commentField.getTxt()));
+    }
+
+    /**
+     * Whether the comment satisfies the current rules. Always true when validateComment is false;
+     * otherwise the comment must be non-blank and its trimmed length at least minCommentLength.
+     */
+    private boolean isCommentAccepted(String comment) {
+        if (!this.validateComment)
+            return true;
+        if (HttpUtils.isBlank(comment))
+            return false;
+        return comment.trim().length() >= this.minCommentLength;
     }
 
     public String getCommentTextFieldPlaceholder() {
@@ -96,6 +115,10 @@
 
     public CommentConfirmListener getOnConfirm() {
         return confirmListener;
+    }
+
+    public int getMinCommentLength() {
+        return minCommentLength;
     }
 
     @Override
@@ -115,9 +138,6 @@
                 codeField.setPadding(8, 0, 8, 0);
                 codeField.setDelegate(this);
             });
-            TKButton button = this.getButtons().get(0);
-            button.setEnabled(false);
-            button.setAlphaFor(0.5f, ControlState.Disabled);
         }
         // Added on every show after the optional user-code field. It is therefore field 0 when the
         // signed-in code is used and field 1 otherwise.
@@ -129,6 +149,13 @@
             commentField.setPadding(8, 0, 8, 0);
             commentField.setDelegate(this);
         });
+        // A typed code starts empty, and so does the comment, so either rule leaves the button
+        // disabled until textChanged sees enough input.
+        if (!this.showCodeField || this.validateComment) {
+            TKButton button = this.getButtons().get(0);
+            button.setEnabled(false);
+            button.setAlphaFor(0.5f, ControlState.Disabled);
+        }
         super.show();
     }
 
@@ -148,6 +175,14 @@
         this.validateComment = validateComment;
     }
 
+    /**
+     * Sets minCommentLength, which only applies while validateComment is true. Negative values
+     * are treated as 0.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(0, minCommentLength);
+    }
+
     @Override
     public void onFocusLost(TKTextField target) {
         TextFieldUtils.attach(this, target);
